The SQL filter in loadWbsSummarySpreads is glued together by hand. Some fragments carry a trailing "and", some a leading one, a comment has to explain which side supplies it, and the bind values sit in a separate list that must be kept in step with the question marks. Adding or moving a condition is easy to get wrong. Make the assembly read as a plain sequence of conditions, each date condition stated together with its value. The SQL text, bind order and results must stay exactly as they are, and appendObjectFilter must remain usable by subclasses.

The method builds its where clause in one StringBuilder, and the word "and" enters it in three different ways. The WbsId clause appends it as a suffix, the spread type section appends it as a statement of its own, and the two date bounds append it as a prefix. The comment above the first append exists mostly to explain that appendObjectFilter contributes no conjunction, so both sides of it have to be supplied from outside. When a comment has to describe who owns the separator, the separator is in the wrong place.

The second awkwardness is the bind list. Each date bound writes a question mark into the filter and then, in a separate statement, adds a PrmBindParam to bindParams. The two happen to sit next to each other, but nothing ties them. Someone who swaps the date sections, or inserts a bound condition between them, has to remember that the order of the list must follow the order of the placeholders in the text.

What I want is for the method to state conditions and nothing else. A small private nested class, SqlFilter, can own both the joining and the bind values. It has one method for a plain condition and an overload that takes a condition with its bind value, so a placeholder and its value arrive in a single call. At the end it hands over the joined text and the bind array, which are the last two arguments the load call needs.

I consider keeping the StringBuilder and only making the "and" consistent, say always as a prefix. That tidies the look, but the first condition remains a special case and the bind list stays detached. Starting the filter with an always-true condition would remove the special case, but it changes the SQL sent to the database for no reason other than convenience in Java. A library joiner would cover the text but not the bind values, and the explicit type arguments in this code suggest it is probably compiled for an older language level, so I stay with plain loops and lists.

The joining itself needs some care. The tempting version appends to a builder and inserts " and " whenever the builder is not empty. That differs from the present code if the WbsId clause ever comes back as an empty string: today the text then starts with " and ", which a database should reject, whereas the length test would silently skip the separator and leave a well-formed query with no WbsId restriction. Whether getKeyORClause can return an empty string still has to be checked, but I do not want the tidy-up to depend on the answer. So I keep the conditions in a list and use a separator variable that is empty for the first element and " and " for every later one, whatever the elements contain.

Take a concrete input: the assigned object field is ExpenseCategoryId, objectIds is null, spreadRangeStart is set and spreadRangeEnd is null. Call the WbsId clause W and the converted spread type X. The present lines produce W and ExpenseCategoryId is not null and SpreadType = 'X' and EndDate > ?, with one bind holding the start date. Under the new lines the list holds W, then ExpenseCategoryId is not null, then SpreadType = 'X', then EndDate > ?. Joined, that gives the same text, and the single bind is the same Types.DATE value.

With both range bounds set and a non-empty objectIds, the object clause O takes the place of the not-null test. Both versions then give W and O and SpreadType = 'X' and EndDate > ? and StartDate <= ?, with the start date bound first and the end date second. With both bounds null, the text ends after the spread type and the bind array has length zero rather than being null, which is also what the present toArray call passes.

The object clause is the one piece that currently writes straight into a StringBuilder. appendObjectFilter is protected and final, so a subclass may call it even though it cannot override it, and I leave its signature and effect alone. The choice between the id clause and the "is not null" test moves into a private method that returns the condition as a string. appendObjectFilter appends that string, and loadWbsSummarySpreads passes it to the filter directly, so the rule for null or empty ids still lives in exactly one place.

Returning that condition as a String, and passing the WbsId clause to a String parameter, relies on getKeyORClause returning String. Today its result only goes to append, which would accept other types too. String is probably what it returns given its role, and a compile settles the matter at once.

The comment above the filter has to change with the code. The order of the conditions is still worth stating, but the sentences about who supplies each "and" no longer describe anything, so they go. The ownership of the separator is described once, on the nested class, along with the reason empty conditions are not skipped. The comment on the date overlap stays valid because the comparisons keep their operators: strictly greater for EndDate, less than or equal for StartDate.

Nothing changes for callers. ProjwbsCE constructs the DAO for SummaryExpenseCategorySpread and calls loadWbsSummarySpreads with the ids, the bucket type, the two dates and the template id; the signature and the returned nested map type remain the same. The column list passed to the load call is also untouched, since it is already a simple list and has no separator problem of its own.

A test should capture the filter text and the bind array handed to the load call and compare them literally. The useful cases are the four combinations of present and absent date bounds, crossed with null, empty and non-empty object ids. The case with both dates matters most, because it pins the start value ahead of the end value. A direct check through a subclass that appendObjectFilter adds only the object condition, with no conjunction, would protect that method's existing contract as well.

@@ -61,17 +61,14 @@
      */
     public Map<String, Map<String, SpreadData>> loadWbsSummarySpreads(Set<String> wbsIds, Set<String> objectIds, SpreadFieldsInfo spreadFields, SpreadBucketType bucketType, Date spreadRangeStart, Date spreadRangeEnd, String finTmplId) throws PhoenixException {
 
-        StringBuilder filter = new StringBuilder(64);
-        // The filter joins, in order, the WbsId clause, the object clause, the SpreadType equality
-        // and the optional date bounds, each separated by "and". appendObjectFilter adds no
-        // conjunction itself, so the "and" on each side of it comes from here.
-        filter.append(SQLStatementUtil.getKeyORClause("WbsId", wbsIds)).append(" and ");
-        
-        appendObjectFilter(filter, objectIds);
+        // The filter holds, in order, the WbsId clause, the object clause, the SpreadType equality
+        // and the optional date bounds.
+        SqlFilter filter = new SqlFilter();
+        filter.and(SQLStatementUtil.getKeyORClause("WbsId", wbsIds));
+        filter.and(getObjectCondition(objectIds));
         
         // filter by spread type
-        filter.append(" and ");
-        filter.append("SpreadType").append(" = ").append('\'').append(SpreadUtil.convertLegacySpreadType(bucketType)).append('\'');
+        filter.and("SpreadType = '" + SpreadUtil.convertLegacySpreadType(bucketType) + "'");
         
         SpreadBucketDates dates = FinancialPeriodTemplateSpreadUtil.getSpreadBucketDates(transaction, bucketType, finTmplId);
         // The aligned bounds size each resulting Spread, while the SQL binds below use the
@@ -80,18 +77,15 @@
         Date spreadEnd = spreadRangeEnd != null ? dates.getBucketEnd(spreadRangeEnd, bucketType) : null;
         
         // filter by date range
-        List<PrmBindParam> bindParams = new ArrayList<PrmBindParam>();
         if(spreadRangeStart != null) {
             // Together the two conditions select rows whose StartDate-to-EndDate span overlaps the
             // requested range. A row ending exactly at the range start is excluded; one starting
             // exactly at the range end is included.
-            filter.append(" and ").append("EndDate").append(" > ?");
-            bindParams.add(new PrmBindParam(Types.DATE, spreadRangeStart));
+            filter.and("EndDate > ?", new PrmBindParam(Types.DATE, spreadRangeStart));
         }
         
         if(spreadRangeEnd != null) {
-            filter.append(" and ").append("StartDate").append(" <= ?");
-            bindParams.add(new PrmBindParam(Types.DATE, spreadRangeEnd));
+            filter.and("StartDate <= ?", new PrmBindParam(Types.DATE, spreadRangeEnd));
         }
 
         Collection<String> fields = new ArrayList<String>();
@@ -106,7 +100,7 @@
         
         ServerDAO<T> dao = ServerDAOFactory.getInstance().getDAO(summaryBOClass);
         
-        Map<MultiIndexKey<ObjectId>, SortedSet<T>> spreads = groupSpreadsByKey(dao.load(transaction, StrUtil.collectionToCSV(fields), filter.toString(), bindParams.toArray(new PrmBindParam[bindParams.size()])));
+        Map<MultiIndexKey<ObjectId>, SortedSet<T>> spreads = groupSpreadsByKey(dao.load(transaction, StrUtil.collectionToCSV(fields), filter.getText(), filter.getBindParams()));
         Map<String, Map<String, SpreadData>> groupedSpreads = new HashMap<String, Map<String, SpreadData>>();
         
         Map<String, SpreadData> wbsGroup;
@@ -143,14 +137,20 @@
     }
     
     protected final void appendObjectFilter(StringBuilder filter, Set<String> assignedObjectIds) {
-        //append field filters (null for any)
+        filter.append(getObjectCondition(assignedObjectIds));
+    }
+    
+    /**
+     * Returns the condition on the assigned object field, without any conjunction around it.
+     */
+    private String getObjectCondition(Set<String> assignedObjectIds) {
+        //filter by the given ids (null or empty for any)
         if(assignedObjectIds != null && !assignedObjectIds.isEmpty()) {
-            filter.append(SQLStatementUtil.getKeyORClause(assignedObjectField, assignedObjectIds));
-        }
-        else {
-            // With no ids given, the clause matches every row whose assigned object field is set.
-            filter.append(assignedObjectField).append(" is not null");
-        }
+            return SQLStatementUtil.getKeyORClause(assignedObjectField, assignedObjectIds);
+        }
+        
+        // With no ids given, the clause matches every row whose assigned object field is set.
+        return assignedObjectField + " is not null";
     }
     
     /**
@@ -213,6 +213,43 @@
     }
     
     
+    /**
+     * Collects the conditions of a SQL filter together with their bind values. A condition with a
+     * placeholder is added in the same call as its value, so both keep the same order.
+     */
+    private static class SqlFilter {
+
+        private final List<String> conditions = new ArrayList<String>();
+        private final List<PrmBindParam> bindParams = new ArrayList<PrmBindParam>();
+
+        void and(String condition) {
+            conditions.add(condition);
+        }
+
+        void and(String condition, PrmBindParam bindParam) {
+            conditions.add(condition);
+            bindParams.add(bindParam);
+        }
+
+        /**
+         * Joins the conditions with "and" in the order they were added. An empty condition is not
+         * skipped, since that would silently widen the query.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder(64);
+            String separator = "";
+            for (String condition : conditions) {
+                text.append(separator).append(condition);
+                separator = " and ";
+            }
+            return text.toString();
+        }
+
+        PrmBindParam[] getBindParams() {
+            return bindParams.toArray(new PrmBindParam[bindParams.size()]);
+        }
+    }
+    
     private class SummarySpreadComparator implements Comparator<T> {
 
         public int compare(T o1, T o2) {
